When the system recreates the post detail dialog, for instance after a rotation or after the process is killed in the background, the dialog remembers which list was open but not which post it was showing, so building its view fails. A recreated dialog should come back with the same post and the same list. If the user has edited the post from the dialog, the new description and tags should come back too, and not the old ones. Code that creates the dialog and assigns the post itself must keep working unchanged.

onSaveInstanceState writes a single value, the selected tab under "startingList", and its comment says that this lets a recreated dialog reopen on the same list. That promise cannot hold today. The post property is a lateinit var that somebody has to assign from outside, and nothing writes it to the saved state. When the system recreates the fragment, it uses the no-argument constructor and restores the bundle, but nobody assigns post. The first read of post while the view is being built then throws, as the comment on the property itself warns.

There is a second, quieter gap in onDialogResult. When an edit returns with request code 123, the description and tags of the returned post go straight into the views, while post keeps the old values. onCreateView fills the same views from post.description and post.tags. So any later rebuild of the view brings back the old text, even if the fragment instance survives. Saving only post would fix the failure but still lose the user's edit on screen, so I treat both as one piece of work.

SocialPost already travels in a Bundle under "post" when the edit result comes back, so it can be stored in the saved state without a new format. I considered reading the post from the fragment arguments, which the system restores by itself. However, the dialog is created elsewhere in the program with a plain PostDetailDialog() call, and moving the post into arguments would require its openers to change. Saved state keeps the work inside this class and leaves the public post property as it is.

For the edit, the obvious shortcut is to assign the returned post to post. I avoid that because the result handler only trusts the returned object for its description and tags. Its other values, such as counts or likes, may be older than what the dialog holds, and that would have to be checked first. A separate nullable editedPost says exactly what is known: these are the texts to display. onCreateView takes editedPost when it exists and post otherwise, and uses that choice only for the description and the tags.

Restoring belongs in onCreate, because it receives the saved bundle and runs before onCreateView. It happens only when post is still unset, so a post assigned by an opener is never overwritten by a saved one. The saved edit is read under the same condition, because it belongs to the saved post and would be wrong next to a different one. On the saving side, post is written only if it has been assigned, so that saving cannot itself throw on a dialog that never received one.

Take a post with the description "Rain", edited to "Rain over the bay" while the likes list is open. At present the bundle holds startingList = 1 and nothing about the post, so the recreated dialog throws when it reads post. With the new behaviour the bundle also holds both post objects, and the recreated dialog shows "Rain over the bay" on tab 1. If the same post was never edited, editedPost is null, and the recreated dialog shows "Rain".

The result handler chooses between the typed getParcelable overload from API 33 and the untyped call below it. The restore needs the same choice for two keys, so I move it into one small private function that all three reads share. The cost of the approach is a larger saved state, since up to two posts are stored, and a post with a very long likes map would make that noticeable. I accept this because the post already passes through a Bundle on the edit path.

A test should recreate the dialog with tab 1 selected and check that the post and the tab both return. A second test should deliver an edit result before the recreation and expect the edited description and tags. A third should assign a post before onCreate runs with a saved bundle and confirm that the assigned post wins and the saved edit is ignored.

@@ -76,9 +76,15 @@
     private var binding: LikesBinding? = null
     /**
      * Must be assigned before onCreateView runs, because that method reads it right away and an
-     * unset lateinit property throws.
+     * unset lateinit property throws. The opener assigns it for a new dialog; onCreate restores it
+     * from the saved state when the system recreates the dialog.
      */
     lateinit var post: SocialPost
+    /**
+     * The post returned by the last successful edit, or null if there was none. Only its
+     * description and tags are shown in place of those of post.
+     */
+    private var editedPost: SocialPost? = null
     private lateinit var navigation: TemperatureFormatter
 
     private lateinit var commentAdapter: CommentsAdapter
@@ -223,10 +229,10 @@
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            // From API 33 the typed getParcelable overload is used; older releases fall back to
-            // the untyped call.
-            val updatedPost: SocialPost? = if (Build.VERSION.SDK_INT >= 33) data?.getParcelable("post", SocialPost::class.java) else data?.getParcelable("post")
+            val updatedPost = readPost(data, "post")
             if (updatedPost != null) {
+                // Kept so that a rebuilt view shows the edited texts as well.
+                editedPost = updatedPost
                 binding?.let { b ->
                     b.descriptionText.apply {
                         text = updatedPost.description
@@ -259,7 +265,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppTheme)
-    }
+        // A post assigned by the opener wins; otherwise the saved post is read together with the
+        // edit that belongs to it.
+        if (savedInstanceState != null && !::post.isInitialized) {
+            readPost(savedInstanceState, "post")?.let { post = it }
+            editedPost = readPost(savedInstanceState, "editedPost")
+        }
+    }
+
+    /**
+     * From API 33 the typed getParcelable overload is used; older releases fall back to the
+     * untyped call.
+     */
+    private fun readPost(bundle: Bundle?, key: String): SocialPost? =
+        if (Build.VERSION.SDK_INT >= 33) bundle?.getParcelable(key, SocialPost::class.java) else bundle?.getParcelable(key)
 
     /**
      * Builds the navigation helper, the two adapters and the header views from post, and wires the
@@ -308,10 +327,12 @@
         metadata.append(EventUtils.formatTimeAgo(context, post.timestamp))
         binding.locationTimeText.text = metadata.toString()
 
-        binding.descriptionText.text = post.description
-        binding.descriptionText.visibility = if (post.description.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        post.tags?.forEach { tagText ->
+        // After an edit the description and tags come from the edited post.
+        val textSource = editedPost ?: post
+        binding.descriptionText.text = textSource.description
+        binding.descriptionText.visibility = if (textSource.description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        textSource.tags?.forEach { tagText ->
             if (tagText != TagEditor.defaultTag()) {
                 binding.tagsChipGroup.addView(TagEditor(requireContext()).apply { setText(tagText) })
             }
@@ -348,11 +369,15 @@
     }
 
     /**
-     * Stores the active tab under the same key onCreateView reads, so a recreated dialog reopens
-     * on the same list.
+     * Stores the active tab under the same key onCreateView reads, and the post with its last edit
+     * under the keys onCreate reads, so a recreated dialog reopens on the same post and list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("startingList", selectedTab)
+        if (::post.isInitialized) {
+            outState.putParcelable("post", post)
+            outState.putParcelable("editedPost", editedPost)
+        }
         super.onSaveInstanceState(outState)
     }
 
